A verification reply currently writes its values into the controller as soon as it is read, before anyone checks whether the user cancelled. A cancelled or failed request can therefore still overwrite the controller's values. Separately, a reply to commands 43 to 46 without verification data leaves the previous reply's data in place, and that data is then recorded under the new command. A reply should change the controller only when it succeeds and was not cancelled, and verification data should always come from the reply being handled. An account missing from a reply should still leave the earlier account alone.

The handler works in two stages. onHandleResponse reads the reply and assigns straight into verificationHost, while onSuccess later looks at verificationHost.notCancelled and decides whether to go on. The comment above that check says a reply arriving after a cancel is dropped there, but only the follow-up step is dropped. By then resultAccount, message, verifyResult and verifyData may already have been replaced on the controller.

A second problem sits in the branch for commands 43 to 46. verifyResult and message are assigned every time, even when null, but verifyData is assigned only when the reply carries non-empty text. The present comment half admits this: the values stay null "on a fresh controller". On a controller that has already handled a reply, the old verifyData survives next to a new verifyResult and a new message, so the controller describes two replies at once.

That mix has a lasting effect, because onSuccess tests verificationHost.verifyData to decide whether to parse it and save a ResourceAccount whose resource id is the command number. Suppose a controller handles command 44 with usable verifyData and then command 45 with verifyData equal to "". Under the present lines the second reply leaves the first one's decoded text in place, the emptiness test passes, and the flag from the 44 reply is recorded under "45". With the new lines the second handler holds null, so nothing is parsed or saved, and the controller's verifyData becomes null.

Whether one controller really sends several requests still has to be checked, but its shape allows it. The controller runs execute(this.request, new VerificationResponseHandler(this)), so each execution gets its own handler while the controller outlives it. That makes the handler the natural place to hold what one reply said: it starts empty, belongs to one request, and needs no clearing between replies.

So I let onHandleResponse fill private fields on the handler and have onSuccess pass them to the controller through applyReply as the first step inside the notCancelled check. handleVerifyAction and the result handling run after that, so on an ordinary successful reply they still find the reply's values on the controller. If the user cancels, or the request ends in onFailure, applyReply never runs and the controller keeps what it had.

The obvious smaller remedy is to test notCancelled at the top of onHandleResponse and clear verifyData there. I don't take it, because the user can still cancel between the reading of the reply and onSuccess, and the values would then already be on the controller. It would also do nothing for a reply that is read and then fails. Keeping the existing check in onSuccess as the single gate covers all of these cases without adding a second one that could disagree with it.

The handover can't simply copy every field, because each command supplies a different set. Command 17 with action "1" concerns only the account, command 17 with action "3" only the message, and commands 43 to 46 bring verifyResult, verifyData and message together. A null message is also a legitimate value that overwrites the old one today, so null cannot double as "not supplied". hasMessage and hasVerifyResult record which group was read, and a reply to any other command sets neither and hands over nothing.

resultAccount deserves separate care. At present an empty or absent "result" leaves the controller's account as it was, both for command 17 and for the later group, and a following step probably relies on an account obtained earlier. I keep that rule: applyReply copies resultAccount only when the reply produced one. For example, if the controller holds "abc" and a command 43 reply for action "1" has no "result", the account is "abc" before and after, under the present lines and the new ones alike.

verifyData gets the opposite treatment, since it belongs with verifyResult. Once hasVerifyResult is set, both are copied, null included. The result handling should cope with a null verifyData, because a first reply without that text already leaves it null today. For the save in onSuccess I read the handler's own verifyData instead of the controller's, so that even a reply to some other command, which hands over nothing, cannot cause older text to be recorded again.

Base64 decoding currently appears three times with the same null and empty test around it. As all three now produce a handler field, I fold them into decodeExtra, which returns null for missing or empty text and the decoded string otherwise. TextUtils.isEmpty already accepts null, so the separate null comparison isn't needed. The header comment and the remark about a fresh controller also have to change, since both would otherwise describe the old flow.

Tests should pin the boundaries. A cancelled reply should leave all four controller values untouched, and so should one that is read and then ends in onFailure. Two replies in a row, the second without verifyData, should leave verifyData null and save no record for the second command. A reply with no "result" should preserve the earlier account. An uncancelled command 17 reply with action "3" should have its message on the controller before handleVerifyAction runs, which guards the ordering that the next step depends on.

@@ -1,8 +1,9 @@
 /*
  * Copies a verification reply into its VerificationController, then drives the next step.
- * onHandleResponse stores reply fields according to the command. onSuccess hides the progress
- * dialog and, unless the user cancelled it, dispatches to handleVerifyAction for command 17 or to
- * handleVerifyResult for other commands. onFailure shows the error and hides the dialog without
+ * onHandleResponse keeps the reply fields in this handler according to the command. onSuccess
+ * hides the progress dialog and, unless the user cancelled it, copies those fields to the
+ * controller and dispatches to handleVerifyAction for command 17 or to handleVerifyResult for
+ * other commands. onFailure shows the error and hides the dialog without copying anything or
  * notifying the listener.
  */
 package com.ralretec.microcampus.listener;
@@ -18,6 +19,14 @@
 
 class VerificationResponseHandler extends RequestCallback {
 	final VerificationController verificationHost;
+	// Values read from this reply; applyReply hands them to the controller.
+	private boolean hasMessage;
+	private String message;
+	private boolean hasVerifyResult;
+	private String verifyResult;
+	private String verifyData;
+	private String resultAccount;
+
 	VerificationResponseHandler(VerificationController verificationHost) {
 		this.verificationHost = verificationHost;
 	}
@@ -29,12 +38,10 @@
 		switch (response.getCommand()) {
 		case 17:
 			if(this.verificationHost.request.getExtra().get("action").equals("1")){
-				String resultAccount = (String)response.getExtra().get("result");
-				if( resultAccount != null && !TextUtils.isEmpty(resultAccount) ){
-					this.verificationHost.resultAccount = Base64Codec.decodeToString(resultAccount);
-				}
+				this.resultAccount = decodeExtra(response, "result");
 			}else if(this.verificationHost.request.getExtra().get("action").equals("3")){
-				this.verificationHost.message = response.getMessage();
+				this.message = response.getMessage();
+				this.hasMessage = true;
 			}
 			break;
 		case 43:
@@ -42,24 +49,40 @@
 		case 45:
 		case 46:
 			// verifyResult is kept as it arrives, while verifyData and result are Base64-decoded
-			// only when non-empty; otherwise they stay null on a fresh controller.
-			String verifyResult = (String)response.getExtra().get("verifyResult");
-			this.verificationHost.verifyResult = verifyResult;
-			String verifyData = (String)response.getExtra().get("verifyData");
-			if( verifyData != null && !TextUtils.isEmpty(verifyData) ){
-				this.verificationHost.verifyData = Base64Codec.decodeToString(verifyData);
-			}
-			this.verificationHost.message = response.getMessage();
+			// only when non-empty; otherwise they are null in this handler.
+			this.verifyResult = (String)response.getExtra().get("verifyResult");
+			this.verifyData = decodeExtra(response, "verifyData");
+			this.hasVerifyResult = true;
+			this.message = response.getMessage();
+			this.hasMessage = true;
 			if(this.verificationHost.request.getExtra().get("action").equals("1")){
-				String resultAccount = (String)response.getExtra().get("result");
-				if( resultAccount != null && !TextUtils.isEmpty(resultAccount) ){
-					this.verificationHost.resultAccount = Base64Codec.decodeToString(resultAccount);
-				}
+				this.resultAccount = decodeExtra(response, "result");
 			}
 			break;
 		}
 		
 		return super.onHandleResponse(response);
+	}
+
+	// Returns the decoded text stored under name, or null when the reply has none.
+	private static String decodeExtra(ResponseBody response, String name) {
+		String value = (String)response.getExtra().get(name);
+		return TextUtils.isEmpty(value) ? null : Base64Codec.decodeToString(value);
+	}
+
+	// verifyData is replaced together with verifyResult, even by null, so that it never outlives
+	// the reply it came with. An account from an earlier reply stays until a new one arrives.
+	private void applyReply() {
+		if(hasVerifyResult){
+			verificationHost.verifyResult = verifyResult;
+			verificationHost.verifyData = verifyData;
+		}
+		if(hasMessage){
+			verificationHost.message = message;
+		}
+		if(resultAccount != null){
+			verificationHost.resultAccount = resultAccount;
+		}
 	}
 
 	@Override
@@ -70,11 +93,12 @@
 		// hideProgress has already run before this check, so a reply that arrives after the user
 		// cancelled is dropped here.
 		if(verificationHost.notCancelled){
+			applyReply();
 			if(verificationHost.request.getCommand() == 17){/*资源认证*/
 				verificationHost.handleVerifyAction();
 			}else{/*资源信息认证处理*/
-				if(!TextUtils.isEmpty(verificationHost.verifyData)){
-					VerifyInfo verifyInfo = com.alibaba.fastjson.JSON.parseObject(verificationHost.verifyData, VerifyInfo.class); 
+				if(!TextUtils.isEmpty(verifyData)){
+					VerifyInfo verifyInfo = com.alibaba.fastjson.JSON.parseObject(verifyData, VerifyInfo.class);
 					ResourceAccount resourceAccount = new ResourceAccount();
 					// The security-code flag from verifyData is saved on a record whose resource
 					// id is the command number as text, such as "44", and whose type is the
